The send test refuses an amount one hundredth above the ORAL balance, but nothing checks the other side of that limit. Add a case showing that sending exactly the whole ORAL balance goes through and moves every token, so an off-by-one in the balance check would be caught.

The existing send case types 1234.57 against a holding of 1234.56 and expects "Insufficient balance" in tvError. It then sends 100.5, which is far below the balance. The boundary itself, an amount equal to what the wallet holds, is never exercised. If the balance check compared with "greater than or equal" instead of "greater than", or rounded the entered amount up, emptying the wallet would be refused. Every current assertion would still pass.

I want a separate test rather than a third send inside the existing case. The existing case already sends 100.5, so the balance there has dropped to 1,134,060,000 base units and a "whole balance" figure would depend on that earlier send. A fresh test starts from the setup's 1,234,560,000 base units, which is 1234.56 at 6 decimals. That makes the boundary value obvious. To keep the new test short, I move the steps that reach the send screen with ORAL chosen into a small helper. Those steps are: open the wallet, tap llTransfer, wait for TransferActivity, tap llSelect and then llBrush, and wait until tvBalance reads 1234.56. The existing test goes through USDT first to prove the token switch, so I leave it as it is.

For the example: with the amount "1234.56", the present check should pass and the send should land back on MyWalletActivity. My balance on the node should then be 0 and the recipient's should be 1,234,560,000. The node only charges the fee in lamports, and the setup funds 2.5 SOL, so paying for the send does not eat into ORAL. With "1234.57", the earlier case keeps showing the refusal, so together the two tests pin the limit from both sides.

The new test asserts both token balances on the node. This proves the full amount moved and nothing was clipped or left behind. I skip the history screen because the existing case already covers how a send appears there.

@@ -107,6 +107,16 @@
         app.settle();
     }
 
+    /** Opens the send screen from the wallet with ORAL chosen as the token to send. */
+    private void openOralTransfer() {
+        openWallet();
+        app.tap("llTransfer");
+        app.awaitTop(TransferActivity.class);
+        app.tap("llSelect");
+        app.tap("llBrush");
+        app.awaitText("tvBalance", "1234.56");
+    }
+
     @Test
     public void accountCentreAndWalletShowBalancesStakeAndReferral() {
         openAccountCentre();
@@ -218,4 +228,17 @@
         // it as sent.
         assertEquals("Brush #2", app.text("tvNftId"));
     }
+
+    @Test
+    public void sendingTheWholeOralBalanceIsAccepted() {
+        openOralTransfer();
+        app.type("edAddress", other);
+        // Exactly the 1234.56 held: an amount equal to the balance passes the check, only one
+        // above it is refused.
+        app.type("edAmount", "1234.56");
+        app.tap("tvNext");
+        app.awaitTop(MyWalletActivity.class);
+        assertEquals(0L, SolanaNode.tokenBalance(me, oral));
+        assertEquals(1_234_560_000L, SolanaNode.tokenBalance(other, oral));
+    }
 }
